The screenshot helper in the dialog tests is too narrow. It only captures the Dialog1 tips dialog and the permission-explain dialog. The Dialog2 and Dialog3 states and the floating permission tip are never saved. It can only draw "the latest dialog", and it fails on a clean checkout where the output directory does not exist yet. Nothing checks that a written image is complete.

Every visible state should be saved, including the tip, which is drawn without the dialog dimming. Each saved image should be checked. The tests should also confirm that no callback fires before a button is tapped and that Dialog2 and Dialog3 show their given button labels.

Today `png` takes only an activity and a file name. It draws the page's decor into a bitmap the size of that decor, dims it with black at alpha 0x80, and centres `ShadowDialog.getLatestDialog()`'s decor on top. It then compresses the result into `new File("target", name)`. The overlay is hard-wired to the most recent dialog, and the dimming is unconditional. Only two calls exist: "tips-dialog.png" for Dialog1 and "permission-explain.png". The comment above the file write admits that `target` must already exist, because `FileOutputStream` does not create directories.

That leaves three gaps. First, the floating permission tip is added straight to the window manager and is not a dialog, so `png` cannot draw it at all. If a dialog from an earlier step were still around, it would draw the wrong thing. Second, Dialog2 and Dialog3 are opened and tapped, but their appearance is never captured, although their layout differs visibly: Dialog3 hides `tv_left` with GONE. Third, the images are written and never read back. A zero-size page, a truncated stream or an unreadable file would all go unnoticed until someone opened the folder.

I want one drawing routine that takes the overlay view explicitly and a flag for whether to dim. The existing two-argument `png(activity, name)` stays as a thin delegate that passes the latest dialog's decor with dimming on. That keeps the current two call sites and their output unchanged. The floating tip then goes through the general form with `tips(activity).get(0)` and dimming off. A system-style tip window does not dim the activity beneath it, so a screenshot with a dark veil would misrepresent what the user sees.

An alternative the code suggests is a second, tip-only helper next to `png`. But the drawing steps would be duplicated line for line: page decor, optional dim, centred translate, draw, compress. Any later fix would have to be made twice. A single routine with an overlay parameter is shorter and keeps every screenshot consistent.

The tip raises a layout question. The shadow window manager records the view in `getViews()`, but whether it has been measured and laid out by the time the test draws is less certain than for a dialog. If its width and height are still zero, the current centring arithmetic would translate by half the page and draw nothing. With the 480-wide page from the existing comment, that is (480 − 0) / 2 = 240, and the saved file would show an empty page with no error. So when the overlay reports a zero width or height, I measure it with AT_MOST specs bounded by the bitmap's size and lay it out at its measured size. An overlay that is already laid out is left alone. For a 400-wide dialog the offset stays (480 − 400) / 2 = 40, exactly as now. I keep that worked example in the comment but reword it to speak of the overlay rather than only the dialog.

The page itself needs a similar guard. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and that message says nothing about the page never having been laid out. An explicit `assertTrue` with a short message before creating the bitmap makes that failure readable.

For the output directory, I create `target` with `mkdirs` before opening the stream. `mkdirs` returns false both on failure and when the directory already exists, so I ignore its result and assert `isDirectory()` afterwards instead. Today, on a checkout without `target`, the first screenshot throws FileNotFoundException. Afterwards the directory is created and the write proceeds. Where `target` already exists, nothing changes. The old comment claiming the directory must already exist becomes false and is rewritten.

To verify each image, I decode the written file with `BitmapFactory.decodeFile` and assert that it is non-null and has the same width and height as the bitmap that was drawn. Because the class runs in NATIVE graphics mode, decoding goes through the real codec, so a truncated or corrupt PNG yields null. This needs an import of `android.graphics.BitmapFactory`. The message uses the existing `assertTrue(String, boolean)` overload, so no further assertion import is required. I deliberately do not assert specific pixel colours, since those depend on theme and fonts and would make the tests brittle.

In the first test, Dialog2 and Dialog3 each get an idle after opening, mirroring what happens before the Dialog1 screenshot, so their windows are laid out. Each then gets a screenshot: "tips-dialog2.png" and "tips-dialog3.png". Dialog1 already asserts that `tv_right` carries the label it was given. I add the same check for Dialog2 with "好的" and for Dialog3 with "知道了", since both are opened with the same argument shape and the right button is the one that acts. For Dialog3 the check sits right after the GONE assertion on `tv_left`, so together they describe the single-button layout. The tap still goes through `tap`, which takes `getLatestDialog()`, so the extra screenshot in between does not change which dialog is clicked.

The callback assertions currently only look at what `reports` holds after taps. If a dialog fired its callback on opening, for example a 0 from a dismiss listener, the Dialog1 list would get an extra leading entry and the equality would fail without saying why. In Dialog2 and Dialog3, which read `reports.get(0)` or compare the whole list, a stray early report could even be mistaken for the tap's. So right after each dialog opens, and before its first tap, I assert that `reports` is empty. The permission-explain test gets the same check before confirm is tapped. These are extra checks only; every existing assertion stays as it is.

In the tip test, the screenshot is taken after the text assertion, while exactly one tip is known to be showing, using `tips.get(0)` as the overlay. Taking it then means the image shows the first text, which the preceding lines pin down, rather than "第二条提示". Afterwards the test continues unchanged: hide, count zero, show, count one, hide.

For the file header, the sentence saying `png` saves "the page with the open dialog" is now incomplete. I rewrite it to say that every dialog state and the floating tip are saved, that dialogs are dimmed and the tip is not, and that each image is read back. I also fix the doc comment on the two-argument `png` to say the page beneath the dialog is dimmed.

There is one edge case worth pinning. If the tip view were taller or wider than the page, the AT_MOST specs cap it to the page. The translate would then be zero or positive, so it never draws from a negative offset because of its own size. An overlay already laid out larger than the page could still produce a negative offset, which is how dialogs behave today, and I do not change that.

Taken together, the tests now capture five states instead of two. They keep working on a fresh checkout, fail loudly on an unlaid-out page or an unreadable image, and pin down that callbacks fire only on taps and that the given labels reach the right buttons.

@@ -3,7 +3,10 @@
  * permission-explain dialog, and a floating permission tip added straight to the window manager.
  * Every callback appends its varargs to reports as a list, so a test can assert both the code
  * passed and the dialog that came with it. GraphicsMode NATIVE makes drawing produce real pixels,
- * which png uses to save the page with the open dialog into target.
+ * which png uses to save every visible state into target: each of the three tips dialogs and the
+ * permission-explain dialog over a dimmed page, and the floating tip over the undimmed page. The
+ * target directory is created when missing, and each saved image is read back and checked against
+ * the page's size.
  */
 package com.example.projectcollection2.dialog;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +76,8 @@
         // by content.
         MyDialog.openTipsDialog1(activity, "确定要删除吗？", "删除", o -> reports.add(Arrays.asList(o)));
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening alone must not report anything; only a tap does.
+        assertTrue(reports.isEmpty());
         // Saved before any button is tapped, while the dialog is still showing over the page.
         png(activity, "tips-dialog.png");
         // In Dialog1 the left button reports 0 and closes the dialog; the right button, with the
@@ -86,6 +92,11 @@
         // Dialog2: the right button hands over the still open dialog.
         reports.clear();
         MyDialog.openTipsDialog2(activity, "提示", "好的", o -> reports.add(Arrays.asList(o)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in Dialog1, the given label lands on the right button.
+        assertEquals("好的", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)).getText().toString());
+        png(activity, "tips-dialog2.png");
+        assertTrue(reports.isEmpty());
         dialog = tap(R.id.tv_right);
         // Unlike Dialog1, Dialog2's right button leaves the dialog open and passes it as the only
         // argument, so the test dismisses it itself.
@@ -99,6 +110,11 @@
         dialog = ShadowDialog.getLatestDialog();
         // Dialog3 hides the left button entirely with GONE, leaving tv_right as the single button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saved while the single-button layout is showing, before its one button closes it.
+        png(activity, "tips-dialog3.png");
+        assertTrue(reports.isEmpty());
         tap(R.id.tv_right);
         assertFalse(dialog.isShowing());
         // Arrays.<Object>asList keeps the inner list typed as List<Object>, matching what reports
@@ -116,6 +132,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("原因：识别图片中的动作",
                 ((TextView) dialog.findViewById(R.id.tv_permission_reason)).getText().toString());
+        // Nothing is reported until a button is tapped.
+        assertTrue(reports.isEmpty());
         // Confirm reports 1 plus the dialog and leaves it showing; cancel reports only 0 and
         // closes it.
         tap(R.id.tv_confirm);
@@ -138,6 +156,8 @@
         assertEquals(1, tips.size());
         assertEquals("正在申请相机权限，用于拍照识别动作",
                 ((TextView) tips.get(0).findViewById(R.id.tv_permission_tip)).getText().toString());
+        // The tip is a floating window, not a dialog, so the page beneath it is not dimmed.
+        png(activity, tips.get(0), false, "permission-tip.png");
 
         // Hiding removes the tip view, after which a new show adds exactly one again.
         MyDialog.hidePermissionTip();
@@ -159,26 +179,54 @@
         return tips;
     }
 
-    /** The page with the open dialog drawn centred on top, as target/<name>. */
+    /** The page with the open dialog drawn centred on top over a dimmed page, as target/<name>. */
     private static void png(Activity activity, String name) throws Exception {
+        png(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(), true, name);
+    }
+
+    /**
+     * The page with overlay drawn centred on top, as target/<name>. A dialog dims the page beneath
+     * it, so dim is true for dialogs; a floating window such as the permission tip does not.
+     */
+    private static void png(Activity activity, View overlay, boolean dim, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so an unlaid-out page fails here with a
+        // clearer message.
+        assertTrue("page not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Sized to the decor's laid-out width and height; drawing yields real pixels only because
         // the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Black at alpha 0x80, about half opacity, dims the page beneath the dialog.
-        canvas.drawARGB(0x80, 0, 0, 0);
-        // Centres the dialog: for a 480-wide bitmap and a 400-wide dialog decor the x offset is
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            // A window view that has not been laid out yet would draw as nothing, so it is
+            // measured to at most the page's size and laid out at its natural size.
+            overlay.measure(
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+            overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        }
+        // Black at alpha 0x80, about half opacity, dims the page beneath a dialog.
+        if (dim) canvas.drawARGB(0x80, 0, 0, 0);
+        // Centres the overlay: for a 480-wide bitmap and a 400-wide dialog decor the x offset is
         // (480 - 400) / 2 = 40.
-        canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-        d.draw(canvas);
-        // The path is relative to the working directory, and target must already exist, because
-        // FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        canvas.translate((bitmap.getWidth() - overlay.getWidth()) / 2f, (bitmap.getHeight() - overlay.getHeight()) / 2f);
+        overlay.draw(canvas);
+        // The path is relative to the working directory. FileOutputStream does not create
+        // directories, so target is created here; mkdirs returns false when it already exists,
+        // which is why the outcome is checked with isDirectory.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves the PNG is complete and has the page's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("unreadable " + file, saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
